The dialog touch listener judges every event on its own, looking only at where that single event lies. A drag that starts inside the dialog content and ends outside it therefore counts as a touch outside. So does a cancelled gesture outside the content. On older platforms even a single move outside is passed to the dialog as a fresh down event. This can dismiss a cancelable dialog while the user is still scrolling or dragging its content. Only gestures that begin outside the content should reach the dialog. Cancellations should never count as touches outside.

Right now `onTouch` rebuilds the content rectangle for each event from `insetLeft`, `insetTop` and the bounds of the `android.R.id.content` view. It then asks whether this one event lies inside. Any event outside is copied and handed to `dialog.onTouchEvent`. An up becomes `ACTION_OUTSIDE`. Below API 28 every forwarded copy becomes `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`, which the comment says Dialog treats as outside its bounds. Nothing links an event to the gesture it belongs to, and that is the cause of the problem.

Take the example from the comment: `insetLeft` 24, content left 0 and width 300, so x runs from 24 to 324. Suppose the finger goes down at x 100, drags, and lifts at x 400. The down stays with the content. The up at 400 is not contained, so it is copied, turned into `ACTION_OUTSIDE` and given to the dialog, which probably cancels itself if it is cancelable. Below API 28 it goes wrong even earlier. The first move past x 324 becomes a down at (-17, -17) for a slop of 16. The dialog probably dismisses in the middle of the drag. `ACTION_CANCEL` has the same flaw: a cancel whose coordinates lie outside is forwarded, and on old platforms it is rewritten as a down outside.

What I want is gesture ownership. The down event decides who owns the whole gesture. I keep one private boolean recording whether the current gesture began inside the content. It is set on `ACTION_DOWN` and cleared when the gesture ends with up or cancel. An event is forwarded only when three things hold: it lies outside, its gesture did not start inside, and it is not a cancel. Everything else returns false, as inside touches do today. In the example above, the up at x 400 now returns false and the dialog stays open. A tap that goes down and up at x 400 with no drag is forwarded as before: the up still becomes `ACTION_OUTSIDE`, and below API 28 the down at (-17, -17) still reaches the dialog.

The code suggests a cheaper option: skip only `ACTION_CANCEL` and leave the rest alone. That fixes one path but leaves the drag-out dismissal on every API level. Another option is to forward only up events. That would change behaviour below API 28, where the dialog now gets the down and the cancel decision probably depends on it. The ownership flag leaves pure outside gestures exactly as they are and only stops the cases that were wrong.

To keep `onTouch` readable, I move the rectangle arithmetic into a private helper that answers whether an event lies in the content. It keeps the worked example comment and the same bounds, so `contains` sees the same edges as before. The half-open right and bottom edges of `RectF.contains` are unchanged. I also read the action once with `getActionMasked()`, so secondary pointer bits cannot hide an up or a cancel from the new checks. The existing up-to-outside conversion then compares against that masked value. For a plain `ACTION_UP` this gives the same result as `getAction()`. The comment about inside touches returning false now has to mention gestures that began inside as well.

Edge cases. If the listener is attached in the middle of a gesture, it never sees that gesture's down. The flag starts false, so behaviour matches today. A gesture that starts outside and moves inside still returns false for the inside events, as now. Because the flag is cleared on up or cancel, the state cannot leak into the next gesture. All of the public fields and the constructor stay as they are, so current callers are unaffected.

A test should drive the listener with synthetic events against a content view of known bounds. A down inside, a move outside and an up outside should never call `dialog.onTouchEvent`, and every call should return false. A down outside followed by an up outside should forward both, and the up should arrive as `ACTION_OUTSIDE` on API 28 and later. A cancel outside should never be forwarded. The next gesture after an inside drag should be judged fresh, so a plain outside tap must still reach the dialog. Below API 28, the forwarded copy should still be a down at minus slop minus one on both axes.

@@ -23,6 +23,9 @@
   /** The dialog being touched. */
   public final Dialog dialog;
 
+  /** Whether the current gesture began inside the dialog content. */
+  private boolean gestureStartedInside;
+
   public DialogTouchListener(Dialog dialog, Rect initialPadding) {
     this.dialog = dialog;
     this.insetLeft = initialPadding.left;
@@ -32,20 +35,24 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    View container = v.findViewById(android.R.id.content);
-    // The content bounds are shifted by the insets. Example: insetLeft 24, left 0 and width 300
-    // give x from 24 to 324.
-    int containerLeft = insetLeft + container.getLeft();
-    int containerRight = container.getWidth() + containerLeft;
-    int containerTop = insetTop + container.getTop();
-    int containerBottom = containerTop + container.getHeight();
-    RectF rectangle = new RectF(containerLeft, containerTop, containerRight, containerBottom);
+    int action = event.getActionMasked();
+    boolean inside = isInsideContent(v, event);
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureStartedInside = inside;
+    }
+    // A gesture that began inside the content belongs to the content, even once the finger
+    // leaves it. A cancelled gesture is never a touch outside.
+    boolean forward = !inside && !gestureStartedInside && action != MotionEvent.ACTION_CANCEL;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureStartedInside = false;
+    }
 
-    // Touches inside the content return false, so the content handles them.
-    if (!rectangle.contains(event.getX(), event.getY())) {
+    // Touches inside the content, and gestures that began there, return false, so the content
+    // handles them.
+    if (forward) {
       MotionEvent eventCopy = MotionEvent.obtain(event);
       // An up event outside the content is reported as ACTION_OUTSIDE.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      if (action == MotionEvent.ACTION_UP) {
         eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
       }
       // Below API 28 the copy is sent as a down event placed outside the window
@@ -64,4 +71,17 @@
 
     return false;
   }
+
+  /** Returns whether the event lies within the dialog content. */
+  private boolean isInsideContent(View v, MotionEvent event) {
+    View container = v.findViewById(android.R.id.content);
+    // The content bounds are shifted by the insets. Example: insetLeft 24, left 0 and width 300
+    // give x from 24 to 324.
+    int containerLeft = insetLeft + container.getLeft();
+    int containerRight = container.getWidth() + containerLeft;
+    int containerTop = insetTop + container.getTop();
+    int containerBottom = containerTop + container.getHeight();
+    RectF rectangle = new RectF(containerLeft, containerTop, containerRight, containerBottom);
+    return rectangle.contains(event.getX(), event.getY());
+  }
 }
